Binding a row in the patent list creates a fresh click handler every time, so scrolling through a company with many patents keeps producing short-lived objects on the UI thread. Rebinding recycled rows should stop generating this per-row garbage, so scrolling stays cheap however many pages are loaded. Tapping a row must still open the detail screen with the patent that row shows.

The last thing onBindItemHolder does is call setOnClickListener on ll_itemview with a new anonymous View.OnClickListener. That listener captures item, and the enclosing adapter as well. A recycling list runs this method each time a row scrolls into view and has to be rebound, not just once per patent, so the allocation sits on the path that should stay lightest. The object differs from one bind to the next only in which Patent it holds; the body of onClick is always the same call to PatentDetailActivity.start.

Since the behaviour is constant and only the data varies, I want one listener per adapter and the Patent stored on the row view. Binding then sets a tag and assigns the shared listener, and the click reads the tag back from the view it receives. A lambda in the same spot would not help, because it would still capture item and so still be created per bind. Looking the patent up by position at click time would also avoid the capture, but it changes which object is used if the data moves between bind and tap. Keeping the bound Patent itself preserves what the present code passes on.

I use the keyed form of setTag, with R.id.ll_itemview as the key, rather than the plain tag. The plain slot is a single value that a holder or another helper could probably claim too, and a keyed entry cannot collide with it. The key has to be an application resource id, which this one is. The framework creates a small container for keyed tags the first time a view gets one, so there is still a one-off cost per row view, but none that repeats as that view is reused.

Take 60 binds during a scroll. Today that makes 60 listeners, and 59 or so of them are soon garbage or waiting to be replaced; with the shared field it makes no new listener at all, because the single one exists from the adapter's construction. Now take a row view bound first to patent A and later to patent B. Today the second bind swaps in a listener holding B, and a tap opens B. With the tag, the second bind overwrites A with B under the same key, and a tap again opens B. The tag is written on every bind without any condition, so a recycled row cannot keep an old patent.

The cast to PageCompanyChildDetailDO.Patent in the click handler matters beyond satisfying the compiler: it keeps the call on the overload of start that takes the object. A test should bind one holder to two different patents in turn, click after each bind, and check that the started detail screen receives the matching patent each time. It could also check that two bound rows open their own patents independently.

@@ -176,6 +176,21 @@
 
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.Patent> {
 
+        /**
+         * Shared by all rows so that binding allocates no listener; the tapped row's Patent is
+         * read from the tag that onBindItemHolder stores under R.id.ll_itemview.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageCompanyChildDetailDO.Patent item =
+                        (PageCompanyChildDetailDO.Patent) v.getTag(R.id.ll_itemview);
+                // Uses the object form of start, so the detail screen gets the bound item
+                // directly.
+                PatentDetailActivity.start(PatentListActivity.this.context, item);
+            }
+        };
+
         public ListAdapter(Context context) {
             super(context);
         }
@@ -191,14 +206,9 @@
             ((TextView) holder.getView(R.id.tv_creater)).setText(item.creater);
             ((TextView) holder.getView(R.id.tv_reg_no)).setText(item.patent_no);
 
-            ll_itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the object form of start, so the detail screen gets the bound item
-                    // directly.
-                    PatentDetailActivity.start(PatentListActivity.this.context, item);
-                }
-            });
+            // Overwritten on every bind, so a recycled row never keeps its previous patent.
+            ll_itemview.setTag(R.id.ll_itemview, item);
+            ll_itemview.setOnClickListener(rowClickListener);
         }
 
         @Override
